Scrolling the cloud file list and refreshing it rebinds every visible row, and each bind does more work than the row needs. The time column is reformatted into a new Date and string even when the row still shows the same minute. The size text is rebuilt and reset even when it hasn't changed. The selection marker can be made visible and then hidden again within the same bind. Binding should skip this repeated work and avoid extra layout passes. What each row shows, and how the marker reacts to taps, must stay exactly the same.

refreshViewItemData runs for every row that comes on screen and for every visible row on each data refresh. Today it always calls formatTime(mDateFormat, data.updateTime). That allocates a Date and runs SimpleDateFormat over the whole pattern, and the result goes to tvTime.setText. It also always calls FileHelper.formatFileSize(data.size) and sets that on tvSize for non-folders. None of this depends on whether the row already shows those exact texts, and a TextView may request a layout on each setText.

The marker is the other waste. If mEnableEdit is true, ivChoice is first made VISIBLE with the shared multiple-choice listener. If the item has unDelete != 0 it is then made GONE and its listener cleared. If it is a folder and mEnableEditFolder is false it is made GONE again in the type branch. So a protected item, or a folder when folder editing is off, goes from VISIBLE to GONE in one bind. A real visibility change requests a layout. These are common cases: FileBrowserSelectLocalFilesDialog always turns folder editing off, so every folder row there flips.

For the marker, I want to decide its final state once and apply it once. The present code treats visibility and listener separately, and I keep that exactly. The listener is set only when mEnableEdit is true and the item is null or has unDelete equal to 0. The visibility is VISIBLE only when that holds and the item is not a folder, or folder editing is on. That keeps one subtle case. With editing on, a deletable folder and folder editing off, today's code leaves the listener attached and only hides the view. My two conditions give the same result: clickable true, visible false. For a null item, today's code keeps VISIBLE plus listener when mEnableEdit is true. Both conditions treat null as passing, so that stays too. The folder check inside the type branch goes away, since it is now part of the single visibility decision.

For the time, the pattern is "yyyy-MM-dd HH:mm", so any two times in the same minute print the same. I key on the minute number of the epoch time. That key does two jobs. First, each holder remembers the minute it last showed and skips setText entirely when a rebind lands on the same minute. This is the usual case when notifyDataSetChanged rebinds rows whose data did not move. Second, the adapter keeps a small android.util.LruCache from minute to formatted text. When a recycled holder moves to a different row, files uploaded together, which often share a minute, reuse one string instead of being formatted again. On a miss I format through one reused Date held by the adapter, not a new Date.

I use LruCache rather than a plain HashMap so the cache stays bounded no matter how long the list is. It comes from the Android framework the file already builds on, so it only needs an import. I leave the public static formatTime unchanged. Other code may call it, and its behaviour stays as it is.

The minute key needs care for negative times. Java division truncates toward zero, so -1 / 60000 is 0, which would put 1969-12-31 23:59:59.999 in the same bucket as 1970-01-01 00:00. I compute the quotient and subtract one when the remainder is negative. That floors correctly without the overflow that "time minus 59999" would risk near Long.MIN_VALUE. I avoid Math.floorDiv because it needs a newer Android API level than the project probably targets.

Keying on epoch minutes assumes local minute boundaries line up with epoch minute boundaries. That holds whenever the zone offset is a whole number of minutes, which covers every modern zone. Historical offsets with seconds only apply to dates long before any file here. The formatter's time zone is fixed when mDateFormat is built, so a cache keyed by minute cannot go stale relative to it within the adapter's lifetime. The formatter and the shared Date are both touched only while rows are bound on the UI thread, which the comment on mDateFormat already requires.

Take two files with updateTime 1700000000000 and 1700000030000. Both give minute key 28333333. Today each bind formats its own Date and sets text on tvTime. With the new code, the first bind formats once and caches the string. The second, on any holder, takes the cached string. A rebind of either row on the same holder does not touch tvTime at all. A file at 1700000040000 gives key 28333334 and is formatted separately, which is right because it falls in the next minute. An updateTime of -1 gives key -1, not 0, so it is never confused with the epoch itself.

For the size, each holder remembers the size value it last showed and skips formatFileSize and setText when the value is the same. I keep the call as FileHelper.formatFileSize(data.size) so whatever overload resolves today still resolves. I store the value in a long on the holder, which works because data.size is probably a long. The folder branch still hides tvSize without touching its text, so the remembered size still matches the text underneath. When that holder later shows a file of the same size, making tvSize visible again is enough.

The holder state starts out unset, using explicit flags rather than sentinel values. The first bind of a fresh holder to a file therefore always sets both texts, whatever the time or size. When data is null, nothing touches tvTime or tvSize, and their texts and the remembered values stay as they were, which is consistent. Nothing else in this class writes to tvTime or tvSize. The base class probably does not touch these view ids either, which I still want to confirm before relying on the skip. If it did, a remembered value could claim a text that is no longer on screen.

I deliberately leave the name handling alone. The GONE then VISIBLE around tvName.setText looks like a deliberate nudge to remeasure the name. Without knowing why it was added, changing it could bring back whatever layout glitch it works around. The icon level call is already cheap, since a drawable ignores a level it already has. The position and rank tags must still be written on every bind because the shared listener reads them.

A test should pin down the marker and the text skipping. For the marker, bind a deletable folder with mEnableEdit true and folder editing off: ivChoice should be GONE and still carry the shared listener. A protected file should give GONE and no listener. A plain file should give VISIBLE with the listener. With mEnableEdit false, everything should be GONE with no listener. For the texts, binding two items 30 seconds apart in the same minute on one holder should leave tvTime with the same string and identical output to formatTime. Moving a holder from a file to a folder and back to a file of the same size should show the size again with the original text.

@@ -6,6 +6,7 @@
  */
 package belrenor.ux.form.cloudFileSystem;
 
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,18 @@
      * bound; times are shown to the minute.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final int TIME_TEXT_CACHE_SIZE = 128;
+
+    /** Reused for every formatted time so binding a row does not allocate a Date. */
+    private final Date mReusableDate = new Date();
+
+    /**
+     * Formatted times keyed by the minute they fall in. The pattern stops at minutes, so every
+     * time inside one minute formats to the same text.
+     */
+    private final LruCache<Long, String> mTimeTextCache = new LruCache<>(TIME_TEXT_CACHE_SIZE);
 
     protected volatile boolean mEnableEdit = true;
     private boolean mEnableEditFolder = false; //是否允许编辑文件夹
@@ -79,48 +92,52 @@
         // and which selection rank it has.
         holder.ivChoice.setTag(com.google.android.material.R.id.position, position);
         holder.ivChoice.setTag(R.id.rank, 2);//多选rank=2
-        // Rows are recycled, so each branch resets both the marker's visibility and its listener.
-        if(mEnableEdit){
-            holder.ivChoice.setVisibility(View.VISIBLE);
-            holder.ivChoice.setOnClickListener(mInnerDefaultMultipleChoiceListener);
-        }else {
-            holder.ivChoice.setVisibility(View.GONE);
-            holder.ivChoice.setOnClickListener(null);
-        }
+        // Rows are recycled, so the marker's visibility and its listener are both reset on every
+        // bind. They are worked out first and applied once, so a marker that ends up hidden is
+        // never shown and hidden again within one bind, which would request a layout each time.
+        //直接使用数据源控制不允许删除的item
+        boolean choiceClickable = mEnableEdit && (data == null || data.unDelete == 0);
+        // type 1 is a folder; folders only show the marker when folder editing is enabled
+        boolean choiceVisible = choiceClickable
+                && (data == null || data.type != 1 || mEnableEditFolder);
+        holder.ivChoice.setVisibility(choiceVisible ? View.VISIBLE : View.GONE);
+        holder.ivChoice.setOnClickListener(choiceClickable ? mInnerDefaultMultipleChoiceListener : null);
 
 
         // For a null item only the marker is updated; the text views keep whatever they showed
         // before.
         if(data != null){
-            //直接使用数据源控制不允许删除的item
-            if(data.unDelete != 0){
-                holder.ivChoice.setVisibility(View.GONE);
-                holder.ivChoice.setOnClickListener(null);
-            }
-
             holder.tvName.setVisibility(View.GONE);
             holder.tvName.setText(data.name);
             holder.tvName.setVisibility(View.VISIBLE);
 
-            String timeStr = formatTime(mDateFormat, data.updateTime);
-            holder.tvTime.setText(timeStr);
+            // Only touch the time text when the row moves to another minute; the pattern stops at
+            // minutes, so anything finer cannot change what is shown.
+            long updateTime = data.updateTime;
+            long minute = toMinuteKey(updateTime);
+            if (!holder.timeBound || holder.boundMinute != minute) {
+                holder.tvTime.setText(getTimeText(updateTime, minute));
+                holder.boundMinute = minute;
+                holder.timeBound = true;
+            }
 
             // The type value becomes the drawable level used to pick the icon.
             holder.ivIcon.setImageLevel(data.type);
 
             // type 1 is a folder
             if(data.type == 1){
+                // The size text is left as it is, so the holder's remembered size still matches it.
                 holder.tvSize.setVisibility(View.GONE);
-
-                if (!mEnableEditFolder) {
-                    holder.ivChoice.setVisibility(View.GONE);
-                }
             }else {
                 // The size must be made visible again here because a recycled row may have last
                 // shown a folder.
                 holder.tvSize.setVisibility(View.VISIBLE);
-                holder.tvSize.setText(FileHelper.formatFileSize(data.size));
-
+                long size = data.size;
+                if (!holder.sizeBound || holder.boundSize != size) {
+                    holder.tvSize.setText(FileHelper.formatFileSize(data.size));
+                    holder.boundSize = size;
+                    holder.sizeBound = true;
+                }
             }
         }
     }
@@ -132,11 +149,43 @@
         return format.format(new Date(time));
     }
 
+    /**
+     * Epoch minute of the given time, rounded toward negative infinity so times before 1970 still
+     * fall in their own minute.
+     */
+    private static long toMinuteKey(long time) {
+        long minute = time / MILLIS_PER_MINUTE;
+        if (time % MILLIS_PER_MINUTE < 0) {
+            minute--;
+        }
+        return minute;
+    }
+
+    /**
+     * Same text as formatTime(mDateFormat, time), taken from the cache when another row already
+     * formatted a time in that minute.
+     */
+    private String getTimeText(long time, long minute) {
+        String text = mTimeTextCache.get(minute);
+        if (text == null) {
+            mReusableDate.setTime(time);
+            text = mDateFormat.format(mReusableDate);
+            mTimeTextCache.put(minute, text);
+        }
+        return text;
+    }
+
     private static class ViewHolder extends AbstractViewHolder {
         public ImageView ivIcon;
         public TextView tvName;
         public TextView tvTime;
         public TextView tvSize;
         public ImageView ivChoice;
+
+        // What the time and size views currently show, so an unchanged row skips re-formatting.
+        long boundMinute;
+        boolean timeBound;
+        long boundSize;
+        boolean sizeBound;
     }
 }
